The book picker only lets a caller mark the selected book by its row number. When the list is supplied again in a different order, or with a book added at the top, the mark stays on the same row and so points at another book. Callers should be able to say which book is selected by its id, have the mark follow that book whenever the list changes, and find its row in view when the popup drops down. If the book is not in the list, no row should be marked. Selection by row number must keep working as it does now.

The dialog holds its selection as one number, `selectedIndex`, which starts at 0 and is changed from outside through `setSelectedIndex`. That number goes to every row bind together with the row's own position, so a row can tell whether it is the chosen one. Nothing in this state says which book was meant, only where it sat when the caller counted.

The trouble starts in `setBooks`. It clears the stored list, copies the new one in and hands it to the adapter, and it never looks at `selectedIndex`. Suppose the list holds books with ids a, b and c, and the caller passes 2 to mark c. If the next call supplies d, a, b, c, the index is still 2 and the mark now falls on b. The user sees a book highlighted that nobody chose.

A caller can work round this by searching its own list for the right position and calling `setSelectedIndex` after each refresh. That puts the same search into every screen that uses the picker, and forgetting it once gives a wrong highlight with no error. The dialog already keeps its own copy of the books, and each `SimpleBook` carries a `bookId`, so the lookup belongs here.

I add a second way to select, `setSelectedBookId`, and keep `selectedIndex` as the only value the rows read. The id is turned into an index in two places: when the caller sets it, and when `setBooks` has filled the list. With the example above, choosing c gives index 2, and the refresh to d, a, b, c gives index 3. The alternative is to pass the id down to the row view and compare there, but that would change a view other screens may use, for no gain.

I considered making every selection follow its book, including one given by number. That would alter what existing callers get: someone who passes 0 may well mean the first row, whatever book is there. So a boolean, `selectById`, records which way the caller last spoke. `setSelectedIndex` turns it off and drops the stored id, and `setBooks` recomputes the index only while it is on. For a caller that only uses numbers, a refresh leaves the index alone, exactly as today.

A separate flag is worth having rather than treating a null id as the sign of index mode. A caller may pass null or an empty id because no book is chosen yet, and then no row should be marked. If null meant index mode, a tap afterwards would quietly go back to being tracked by row. With the flag, the dialog stays in id mode, and the next tapped book is followed through later refreshes.

An id that is not in the list needs an answer too. Leaving the old index in place would mark an unrelated book, which is the very fault I am removing, so the lookup returns `NO_SELECTION`, which is -1. No row position equals -1. The row view probably compares the two numbers for equality, in which case nothing is highlighted, but I should confirm that it does not use the selected index in some other way. Should the book turn up in a later list, the id is still stored and the mark comes back.

Call order matters here. A caller may well set the id before any books arrive. The lookup then runs over an empty list and gives -1, and the following `setBooks` resolves it properly. Because the setter is usable that early, it also has to cope with the adapter not existing yet, so it refreshes the rows only when there is one. `setBooks` itself ignores a null or empty list and returns before touching anything, so in that case the rows and the mark both stay as they were.

Taps have to keep the id current, otherwise a refresh after a tap would jump back to the book the caller first named. I store the id in the same branch that reads `bookId` and `bookName` from the items at the tapped position, so the remembered book is the one whose id is reported to the listener. Storing it in index mode as well does no harm, because nothing reads it while `selectById` is off. The position reported to the listener is not affected.

Then there is visibility. A marked row far down a long list is of little use if the popup opens at the top, and in id mode the caller may not know the position at all. Before the popup is shown, `showAsDropDown` asks the list to scroll to the selected row, but only in id mode and only when a row was found. Doing it at show time rather than when the id is set also covers a reopened popup that the user had scrolled elsewhere. Index callers keep whatever scroll position they have now. The scroll belongs to this drop-down method, so a popup shown by some other route would still get the mark but not the scroll.

There are smaller points to settle. If two entries share an id, the first one wins, which gives at most one marked row. Null entries in the list are skipped during the search instead of failing it. The new setter refreshes the rows at once, whereas `setSelectedIndex` still waits for the next bind, and the comment on the field that says so remains true. The class comment should describe both kinds of selection and mention that a tap stores the id too.

A test should pin the refresh case first: select c in a, b, c, supply d, a, b, c, and expect index 3, while the same steps with `setSelectedIndex(2)` must still give 2. It should also cover an id set before the books, an id that is absent and later appears, a null id giving -1, a tap followed by a reordered list, and a call to `setSelectedIndex` after an id, where the number has to win.

@@ -2,7 +2,9 @@
  * Shows a full-screen-width popup list of books and reports the tapped one back. initView finds
  * the RecyclerView, initData attaches a ListAdapter to it, and initListener hooks dismissal, so
  * initView must run before initData. setBooks copies the books into the adapter. selectedIndex is
- * passed to every CalendarBookView bind along with the row position. A tap stores the new index,
+ * passed to every CalendarBookView bind along with the row position. The selection is given either
+ * as an index, which stays put when the books change, or as a book id, which is looked up again on
+ * every setBooks and scrolled into view by showAsDropDown. A tap stores the new index and id,
  * calls onItemSelected with the book's id and name, and then dismisses. Every dismissal resets the
  * host window alpha to 1 and calls the listener's dismiss.
  */
@@ -43,9 +45,22 @@
     public ListAdapter adapter;
     /**
      * Shared by all rows. setSelectedIndex does not refresh the list, so a change shows only on
-     * the next bind.
+     * the next bind. While selectById is true, this is worked out from selectedBookId.
      */
     public int selectedIndex = 0;
+    /**
+     * Value of selectedIndex when the selected book is not in the list; it matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * True after setSelectedBookId, false after setSelectedIndex: the last call decides whether
+     * the selection follows a book or stays on a row.
+     */
+    private boolean selectById = false;
+    /**
+     * Id of the selected book. Only read while selectById is true.
+     */
+    private String selectedBookId = null;
     public onItemClickListener itemClickListener;
 
     public interface onItemClickListener {
@@ -148,6 +163,9 @@
                         if (!ListUtils.isEmpty(items) && position < items.size()) {
                             bookId = items.get(position).bookId;
                             bookName = items.get(position).bookName;
+                            // Remembered so that a later setBooks follows the tapped book and not
+                            // the one the caller selected before.
+                            selectedBookId = bookId;
                         }
                         // Example: a book with an empty bookName reports the untitled-book string;
                         // otherwise the name read from items at this position is reported.
@@ -198,12 +216,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects a row by position. The selection stays on that row when the books change.
+     */
     public void setSelectedIndex(int index) {
+        this.selectById = false;
+        this.selectedBookId = null;
         this.selectedIndex = index;
     }
 
+    /**
+     * Selects a book by id and redraws the list. The selection follows the book through later
+     * setBooks calls, and this may be called before the first of them. No row is selected while
+     * the id is null, empty or not in the list.
+     */
+    public void setSelectedBookId(String bookId) {
+        this.selectById = true;
+        this.selectedBookId = bookId;
+        this.selectedIndex = findBookIndex(bookId);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first book with this id, or NO_SELECTION if there is none.
+     */
+    private int findBookIndex(String bookId) {
+        if (StringUtil.isEmpty(bookId)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            SimpleBook book = books.get(i);
+            if (book != null && bookId.equals(book.bookId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void showAsDropDown(View parent, int xoff, int yoff) {
+        // A book selected by id may be far down the list, so its row is brought into view. A
+        // selection by index leaves the scroll position alone.
+        if (selectById && selectedIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         super.showAsDropDown(parent, xoff, yoff);
         // After showing, the background is made transparent again and the activity window alpha is
         // set to 1.
@@ -213,7 +271,7 @@
 
     /**
      * Null or empty input is ignored. adapter is created in initData, so call this only after that
-     * has run.
+     * has run. A book selected by id is looked up again in the new list; a selected index is kept.
      */
     public void setBooks(List<SimpleBook> books) {
         if (ListUtils.isEmpty(books)) {
@@ -221,6 +279,10 @@
         }
         this.books.clear();
         this.books.addAll(books);
+        if (selectById) {
+            // Done before the adapter is refreshed, so that the rows bind with the new index.
+            selectedIndex = findBookIndex(selectedBookId);
+        }
         this.adapter.setItems(this.books);
         this.adapter.notifyDataSetChanged();
     }
